Several of the event and error streams derived from a LiveData of Resource hand over their value on a later main-thread pass. If the source changes again before that pass, the value is dropped: a failure followed straight away by a new loading state never reaches the observer, and a one-time success can be used up without being delivered. These streams should deliver each result while the source is emitting, in order, to an active observer. Observers will therefore be called earlier than today. What is delivered for each state, including nulls and silence, should stay the same.

The weakness sits in how the event and error helpers produce their values. Each one calls Transformations.switchMap, builds a fresh MutableLiveData for the emission, fills it with postValue and returns it. postValue does not set anything at once; it queues the write for a later main-thread pass. Between the return from the lambda and that pass, the result is subscribed to an object that has no value yet.

That gap matters because switchMap follows only the latest inner LiveData. When the source emits again before the queued write runs, the result unsubscribes from the first inner object and subscribes to the second. The first write still happens, but nobody is listening to that object any more. The value is computed correctly and then thrown away, with no sign of it anywhere.

Take getFailureEvent with an active observer and a source that is set to a Failure with a non-null error and then, in the same pass, to Loading, as an immediate retry would do. Under the present lines the Failure creates an inner object with Event(error) queued. Loading then creates a second inner object with nothing in it, and the result switches over. When the queue runs, the error lands in the abandoned object and the observer is never called. Under the new lines the Failure sets Event(error) on the result right away, the observer runs, and Loading then sets nothing.

getLoadingEvent shows the same thing from the other side. With Loading followed at once by Success, the present lines queue Event(true) in one object and Event(false) in the next, and only Event(false) arrives. With the new lines the observer gets Event(true) and then Event(false). getLoadingState, built on Transformations.map, already works without that delay, so the two loading streams currently disagree about timing for the same source.

The worst case is getSuccessEventFromEventResource. It reads contentIfNotHandled before queueing the result, so going by that name and the comment about consuming, the event is already spent when the value is still waiting. If a second successful event arrives in the same pass, the first one is lost and cannot be read again through contentIfNotHandled. Consuming and publishing have to happen together, and the new lines do both inside the same callback.

The helpers that filter first are less exposed but not safe. In getNetworkError, getErrorEventAs and getErrorStateAs a Loading after a Failure does not reach switchMap, so it cannot displace the queued error. Two Failures in one pass still do: the second inner object replaces the first and the first error disappears. getSuccessEvent has the same hole with two Success values.

The smallest idea would be to swap postValue for a plain value assignment on each inner MutableLiveData. That closes the gap too, since the inner object would already hold its value when the result subscribes to it. I still prefer not to do it, because every helper would keep allocating an object per emission only to carry one value, and the boilerplate that invited the mistake would stay in seven places. Transformations.map is no substitute either: it always emits, while getLoadingEvent and getFailureEvent must stay silent for some states.

So I introduce one private function, derive, which owns a single MediatorLiveData for the whole life of the result and runs a block for every non-null source emission. The block has the mediator as its receiver and publishes by setting value. This separates three outcomes cleanly: setting a value, setting null, and setting nothing. A block that returned a nullable value could not tell the last two apart, and some of these helpers need both.

Nulls deserve care, since the helpers do not treat them alike. A Failure without an error stays silent in getFailureEvent, publishes null from getNetworkError and getErrorStateAs, and publishes an Event wrapping null from getErrorEventAs. A Success without data publishes a null in place of an Event from both success helpers. I keep every one of these. A null emitted by the source itself produces nothing now, either because no type check matches or because filter drops it, and derive skips it for the same effect.

With derive in place the separate filter step in these helpers becomes an ordinary type check inside the block, which also lets the smart cast replace the explicit casts to Failure and, in getSuccessEvent, to Success. In getSuccessEventFromEventResource I keep the order of the two reads: peekContent decides whether the event is a success at all, and contentIfNotHandled is taken only then, so a failed or loading event is left untouched for whoever else wants it. An event that is already handled still yields silence.

Threading stays sound. A mediator's source callback runs on the main thread, because LiveData dispatches there even when the source itself was filled with postValue, so setting value inside it is allowed. Like a switchMap result, the mediator follows its source only while it has an active observer, and it does not replay a source value it has already seen when an observer returns. Values the source itself merges, such as two quick postValue calls on it, are still merged before reaching these helpers; that is the source's own behaviour and not something to change here.

The timing change is the one thing callers can notice. An observer now runs inside the source's assignment, or inside observe when the source already holds a value, instead of on a later pass. Code that sets the source and then prepares something its observer relies on would see a different order; I expect that to be rare, but screens using these streams still have to be checked for it. An observer may also now receive an intermediate value that used to vanish, which is the point of the work.

The public names, parameters and return types are untouched, so callers should compile as they are. The MutableLiveData import has no more use once the inner objects are gone, so it goes as well. The header comment describes the delayed delivery as a property of the switchMap helpers, and the comment on getLoadingEvent speaks of switching to an empty source; both would become false, so I rewrite them to describe derive and its immediate delivery.

A test should use an instant main-thread executor that still defers posted work, because one that runs posts immediately would hide the fault. It should pin down Failure then Loading through getFailureEvent, Loading then Success through getLoadingEvent giving true and then false, and two successful events in a row through getSuccessEventFromEventResource both arriving. Beside those I would fix the null cases for each error and success helper, and check that a non-matching state leaves the observer uncalled.

@@ -1,18 +1,17 @@
 /*
  * Extension functions over LiveData that observe while skipping nulls, unwrap Event values, and
- * derive loading, failure and success streams from a LiveData of Resource. The Resource helpers
- * first narrow the source with filter, which republishes only non-null values passing a predicate
- * through a MediatorLiveData, then map or switchMap each emission into a derived value. The
- * switchMap helpers build a new MutableLiveData per emission and fill it with postValue, so the
- * value arrives on a later main-thread pass, and an emission that posts nothing leaves the result
- * silent. Each call returns an independent LiveData with no state shared between calls.
+ * derive loading, failure and success streams from a LiveData of Resource. getSuccessState narrows
+ * the source with filter, which republishes only non-null values passing a predicate through a
+ * MediatorLiveData, then maps each emission. The event and error helpers go through derive, which
+ * sets the value while the source is still dispatching, so a quick second emission cannot discard
+ * the first, and an emission that sets nothing leaves the result silent. Each call returns an
+ * independent LiveData with no state shared between calls.
  */
 package com.lantedor.bookdoc.newArch.utils
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 
@@ -67,6 +66,19 @@
     })
 }
 
+/**
+ * Runs block for each non-null source emission, with the resulting LiveData as its receiver. block
+ * publishes by setting value, which reaches active observers before the next source emission is
+ * handled. Setting null publishes null; setting nothing leaves the result as it was.
+ */
+private fun <S, R> LiveData<S>.derive(block: MediatorLiveData<R>.(S) -> Unit): LiveData<R> {
+    val data = MediatorLiveData<R>()
+    data.addSource(this) {
+        it?.let { source -> data.block(source) }
+    }
+    return data
+}
+
 fun <T> LiveData<Resource<T>>.getLoadingState(): LiveData<Boolean> {
     return Transformations.map(this) {
         it is Resource.Loading
@@ -74,55 +86,51 @@
 }
 
 /**
- * Loading maps to Event(true), and Success or Failure to Event(false); any other state switches to
- * an empty source, so nothing is emitted for it.
+ * Loading maps to Event(true), and Success or Failure to Event(false); any other state sets no
+ * value, so nothing is emitted for it.
  */
 fun <T> LiveData<Resource<T>>.getLoadingEvent(): LiveData<Event<Boolean>> {
-    return Transformations.switchMap(this) {
-        val data = MutableLiveData<Event<Boolean>>()
+    return derive {
         if (it is Resource.Loading) {
-            data.postValue(Event(true))
+            value = Event(true)
         }
         else if (it is Resource.Success || it is Resource.Failure) {
-            data.postValue(Event(false))
+            value = Event(false)
         }
-        data
     }
 }
 
 fun <T> LiveData<Resource<T>>.getFailureEvent(): LiveData<Event<NetworkError>> {
-    return Transformations.switchMap(this) {
-        val data = MutableLiveData<Event<NetworkError>>()
-        if (it is Resource.Failure)
+    return derive {
+        if (it is Resource.Failure) {
             // A Failure whose error is null emits nothing.
-            it.error?.let { data.postValue(Event(it)) }
-        data
+            it.error?.let { error -> value = Event(error) }
+        }
     }
 }
 
 fun <T> LiveData<Resource<T>>.getNetworkError(): LiveData<NetworkError> {
-    return Transformations.switchMap(this.filter { it is Resource.Failure }) {
-        val data = MutableLiveData<NetworkError>()
-        // The cast holds because filter passes only Failure; a null error is posted as a null
-        // value.
-        data.postValue((it as Resource.Failure).error)
-        data
+    return derive {
+        if (it is Resource.Failure) {
+            // A null error is published as a null value.
+            value = it.error
+        }
     }
 }
 
 fun <T, R> LiveData<Resource<T>>.getErrorEventAs(clazz: Class<R>): LiveData<Event<R?>> {
-    return Transformations.switchMap(this.filter { it is Resource.Failure }) {
-        val data = MutableLiveData<Event<R?>>()
-        data.postValue(Event((it as Resource.Failure).error?.getErrorAs(clazz)))
-        data
+    return derive {
+        if (it is Resource.Failure) {
+            value = Event<R?>(it.error?.getErrorAs(clazz))
+        }
     }
 }
 
 fun <T, R> LiveData<Resource<T>>.getErrorStateAs(clazz: Class<R>): LiveData<R?> {
-    return Transformations.switchMap(this.filter { it is Resource.Failure }) {
-        val data = MutableLiveData<R?>()
-        data.postValue((it as Resource.Failure).error?.getErrorAs(clazz))
-        data
+    return derive {
+        if (it is Resource.Failure) {
+            value = it.error?.getErrorAs(clazz)
+        }
     }
 }
 
@@ -133,25 +141,24 @@
 }
 
 fun <T> LiveData<Resource<T>>.getSuccessEvent(): LiveData<Event<T>> {
-    return Transformations.switchMap(this.filter { it is Resource.Success }) {
-        val data = MutableLiveData<Event<T>>()
-        (it as Resource.Success).data?.let { data.postValue(Event(it)) }
-            ?: run { data.postValue(null) }
-        data
+    return derive {
+        if (it is Resource.Success) {
+            // A Success without data is published as null, not as an Event.
+            value = it.data?.let { content -> Event<T>(content) }
+        }
     }
 }
 
 @Suppress("UNCHECKED_CAST")
 fun <T> LiveData<Event<Resource<T>>>.getSuccessEventFromEventResource(): LiveData<Event<T>> {
-    // The predicate tests each emitted value without consuming it; the resource is taken when
-    // the emission is handled.
-    return Transformations.switchMap(this.filter { it.peekContent() is Resource.Success }) {
-        val data = MutableLiveData<Event<T>>()
-        // Returning the empty data makes switchMap emit nothing when contentIfNotHandled yields
-        // null.
-        val resource = it.contentIfNotHandled ?: return@switchMap data
-        (resource as Resource.Success).data?.let { data.postValue(Event(it)) }
-            ?: run { data.postValue(null) }
-        data
+    return derive { event ->
+        // peekContent tests the event without consuming it, so only a Success is ever taken.
+        if (event.peekContent() is Resource.Success) {
+            // The resource is taken and published in one step; nothing is emitted when
+            // contentIfNotHandled yields null.
+            event.contentIfNotHandled?.let { resource ->
+                value = (resource as Resource.Success).data?.let { content -> Event<T>(content) }
+            }
+        }
     }
 }
